A probe that never gets an answer is remembered exactly like one that did. If it times out, hits an I/O error, gets no connection, or finds the network not yet connected, the failure is kept for that network identity, and isAvailable keeps returning it until the identity changes. One bad moment can therefore hide a captive portal indefinitely. Such undecided failures should lapse after a while, so that a later isAvailable call probes again, accepting that this call may wait. Repeated undecided probes on one network should become rarer. Failures based on a real answer must stay remembered as today.

The weakness sits in the condition in isAvailable that decides whether to probe. It asks for a probe when ssid is null, when it differs from currentNetworkId, or when state is anything but STATE_FAILED. So a failure recorded for the current identity is the one verdict that is reused, and nothing in that condition limits how long it is reused for.

That would be fine if every failure meant the same thing, but it does not. In the probe loop, running out of attempts on SocketTimeoutException sets portalDetected to false, and a missing connection ends the probe as a failure at once. An IOException while reading the response is printed and falls through as no match. A network that is absent or not yet connected gives false without any probing. In none of these cases has a server settled the question.

The task in startProbe then folds everything into one line: state becomes STATE_SUCCESS or STATE_FAILED depending on wifiAllowed, and ssid takes the current identity. The difference between "asked and found nothing" and "could not ask" is lost there. Whatever I do has to carry that difference from the places where it is known to the place where the verdict is written.

It matters because of how the answer is used. DownloadTask stores the result of isAvailable in a variable called isNetworkInvalid, and NetworkBinder acts on its negation, so a positive verdict marks the network as unusable for downloads. A timeout that freezes as a failure therefore reads as "nothing wrong with this network" for as long as the device stays on it, which is probably just when a captive portal is making the probe slow.

The simplest cure would be to drop the reuse of failures altogether, or to leave undecided ones unrecorded so that every call probes again. I do not want that. When startProbe runs the task inline, the caller pays for the whole probe, and a network that times out makes that expensive on every call. Reuse has a purpose; it only needs an end for the undecided cases.

Giving every failure the same lifetime is the other obvious route. That would renew probes on healthy networks that have already given a clear answer, costing traffic and waiting time for nothing and changing what callers get today in the ordinary case. So I keep settled failures without a limit and put an expiry only on undecided ones.

To carry the distinction I use a plain boolean, probeInconclusive, cleared at the start of the task and set at the four places where the probe gives up without an answer. Changing the return type of the check would be tidier in theory, but checkNetworkOf is a public static method returning boolean, and I would rather not disturb its signature. The flag is cleared, set and read on the thread that runs the task, so it needs no volatile.

What outlives the probe is failureExpiresAt, a point in time. It starts as Long.MAX_VALUE and returns to that after any settled verdict, which makes the new comparison in isAvailable false and leaves the old condition in charge. It is volatile because isAvailable reads it before taking the lock. The task writes it before state, so a thread that sees the fresh STATE_FAILED also sees the expiry belonging to it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a failure early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after a long pause does not cling to an old undecided failure.

A fixed delay would still make a permanently silent network cost one slow probe per interval. I therefore start at 30000 ms and double up to 480000 ms while undecided results repeat on the same identity. A settled result sets the delay back to zero, and a different identity starts again at the minimum. That comparison needs the previous ssid, so updateFailureExpiry has to run before ssid is overwritten; I resolve the identity into a local first.

Take an identity of "cafe" and a probe that gives up on timeouts at elapsed time 100000. Today state is STATE_FAILED and ssid is "cafe", so a call at 200000 finds all three parts of the condition false and starts no probe, and the same holds at any later time. With the expiry, failureExpiresAt is 130000: a call at 120000 still reuses the failure, while the one at 200000 probes again. If that probe is also undecided and finishes at 205000, the delay doubles to 60000 and the next expiry is 265000.

Now suppose the probe at 100000 gets a response whose body simply matches nothing. Today that failure is reused for "cafe" at 200000, and it still is afterwards, because failureExpiresAt is Long.MAX_VALUE. An exception caught by the general handler around the loop, such as one from a malformed URL, also keeps its lasting failure: waiting will not repair it, so I leave the flag alone there.

Some effects are visible to callers. A call arriving after the expiry can block again, either for the inline probe or for the bounded wait on the lock, and other callers during that renewed probe find it running rather than failed. Two threads may both notice the expiry at nearly the same moment; the running state normally absorbs the second, and at worst one extra probe runs. I accept that, since the condition is already evaluated outside the lock today.

Tests should pin down the boundary and the separation of cases. With a controllable clock, an undecided failure must be reused one millisecond before failureExpiresAt and renewed exactly at it. Each of the four undecided paths should produce an expiry, while an answered probe without a match should produce none. Repeated undecided results should give 30000, 60000, 120000, 240000 and 480000 and then stay there, and either a change of identity or a settled verdict should bring the next delay back to 30000.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -72,6 +73,19 @@
      */
     private static final int OPERATOR_CODE_LENGTH = 6;
     /**
+     * How long a failure without a real answer is reused before isAvailable probes the same network
+     * again; applies to the first such failure on a network.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30000L;
+    /**
+     * Ceiling for the delay, which doubles with each further undecided probe on the same network.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 480000L;
+    /**
+     * Value of failureExpiresAt for a verdict that stays valid until the network changes.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
      * Checker created with mode 1 by getInstance; sAltInstance holds the mode 2 checker from
      * getAltInstance.
      */
@@ -107,6 +121,22 @@
      * SIM operator code.
      */
     private String ssid = null;
+    /**
+     * Set while a probe runs when it gives up without an answer: timeouts, an I/O error, no
+     * connection, or a network that is not connected. Cleared, set and read only on the thread
+     * running the probe task.
+     */
+    private boolean probeInconclusive = false;
+    /**
+     * Elapsed realtime from which a failed verdict is no longer reused. Volatile because
+     * isAvailable reads it without holding the lock; the task writes it before state.
+     */
+    private volatile long failureExpiresAt = NEVER_EXPIRES;
+    /**
+     * Delay applied to the latest undecided failure, 0 when the last verdict was a settled one.
+     * Accessed only while holding the lock.
+     */
+    private long retryDelayMs = 0L;
     /**
      * Passed to NetworkBinder when opening probe connections; mode 2 also skips the network-type
      * filter in isProbeAllowed.
@@ -164,9 +194,11 @@
         } else {
             String currentNetworkId = getNetworkIdentity(context);
             // Reuses the last verdict only when it is a failure recorded for the same network
-            // identity; any other case asks for a new probe. startProbe only logs if one is
-            // already running, and the wait below still applies.
-            if (ssid == null || !ssid.equals(currentNetworkId) || state != STATE_FAILED) {
+            // identity that has not expired; any other case asks for a new probe. Only failures
+            // without a real answer expire, see updateFailureExpiry. startProbe only logs if one
+            // is already running, and the wait below still applies.
+            if (ssid == null || !ssid.equals(currentNetworkId) || state != STATE_FAILED
+                    || SystemClock.elapsedRealtime() >= failureExpiresAt) {
                 startProbe(context);
                 synchronized (lock) {
                     // Waits at most 5 seconds for the task's notifyAll. When startProbe ran the
@@ -292,9 +324,34 @@
         return withinLimit && probeCaptivePortal(networkMode);
     }
     
-    // No active network, or one that is not yet connected, gives false without probing.
+    // No active network, or one that is not yet connected, gives false without probing. Nothing
+    // was learned about the network, so the failure must not be kept for good.
+    probeInconclusive = true;
     return false;
 }
+
+    /**
+     * Decides how long the verdict about to be stored may be reused. A settled verdict never
+     * expires. An undecided failure expires after RETRY_DELAY_MIN_MS, and the delay doubles up to
+     * RETRY_DELAY_MAX_MS while undecided probes repeat on the same network.
+     *
+     * Must be called with the lock held and before ssid is replaced, because the previous identity
+     * tells whether the network is still the same.
+     */
+    private void updateFailureExpiry(boolean detected, String networkId) {
+        if (detected || !probeInconclusive) {
+            retryDelayMs = 0L;
+            failureExpiresAt = NEVER_EXPIRES;
+            return;
+        }
+        if (retryDelayMs == 0L || !TextUtils.equals(ssid, networkId)) {
+            // First undecided probe on this network.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        failureExpiresAt = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
 
     /**
      * Produces the key compared against ssid in isAvailable: the Wi-Fi SSID when there is one,
@@ -461,8 +518,9 @@
                     // Open connection honoring the supplied networkMode
                     connection = openProbeConnection(state.currentUrl, networkMode);
                     // NetworkBinder gave no connection for this mode, so the probe fails
-                    // immediately.
+                    // immediately, but without an answer about the network.
                     if (connection == null) {
+                        probeInconclusive = true;
                         return false;
                     }
 
@@ -483,6 +541,8 @@
                             StringDecoderAlt.decode(new byte[]{}, 129) + attempt);
                     attempt++;
                     if (attempt >= MAX_ATTEMPTS) {
+                        // Giving up on timeouts says nothing definite about the network.
+                        probeInconclusive = true;
                         retry = true;
                         portalDetected = false;
                     }
@@ -613,6 +673,8 @@
             VLog.i(StringDecoder.decode(new byte[]{}, 204),
                     StringDecoderAlt.decode(new byte[]{}, 187) + ioEx);
             ioEx.printStackTrace();
+            // The response could not be read, so the "no match" below is not a settled verdict.
+            probeInconclusive = true;
         } finally {
             // Closes the raw stream and then the reader wrapping it; each close failure is logged
             // and ignored.
@@ -729,16 +791,21 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Forget how the previous probe ended
+                    probeInconclusive = false;
                     // Probe with this checker's mode
                     boolean wifiAllowed = NetworkStateChecker.checkNetworkOf(
                             NetworkStateChecker.this, ctx, NetworkStateChecker.getMode(NetworkStateChecker.this));
-                    // The verdict and the identity are written together under the lock before
-                    // notifyAll, so a woken isAvailable reads a matching pair.
+                    // The verdict, its expiry and the identity are written together under the lock
+                    // before notifyAll, so a woken isAvailable reads matching values.
                     synchronized (NetworkStateChecker.getLock(NetworkStateChecker.this)) {
-                        state = wifiAllowed ? STATE_SUCCESS : STATE_FAILED;
                         // The identity is read after the probe, so it reflects the network at
                         // completion time.
-                        ssid = NetworkStateChecker.resolveNetworkId(NetworkStateChecker.this, ctx);
+                        String networkId = NetworkStateChecker.resolveNetworkId(NetworkStateChecker.this, ctx);
+                        // Before state, so that whoever sees the new failure also sees its expiry.
+                        updateFailureExpiry(wifiAllowed, networkId);
+                        state = wifiAllowed ? STATE_SUCCESS : STATE_FAILED;
+                        ssid = networkId;
                         VLog.i(StringDecoderAlt.decode(new byte[]{}, 128),
                                 StringDecoder.decode(new byte[]{}, 139) + ssid +
                         StringDecoderAlt.decode(new byte[]{}, 189) + NetworkStateChecker.getState(NetworkStateChecker.this));
